A phase row says which phase it leads to and which phase it comes from, but it offers no help in relating one row to another. Anyone who has loaded a business's rows and wants to walk its phase flow must compare business, root, previous and current phase by hand. The entity should say whether one step directly follows another, which of some given steps come just before or after it, and whether responsibility changes between two neighbouring steps. Steps of another business or root never count, and no row neighbours itself. The mapping must stay as it is.

Each row of this entity is an edge in a small graph: for one business and one root ticket phase it leads from `getPreviousPhaseUid()` to `getPhaseUid()`. The interface exposes those parts as plain getters and stops there. Nothing in it says how two rows connect, although the header comment describes exactly that structure when it speaks of the same phase being reached from two different previous phases.

The connection rule is easy to get slightly wrong. Comparing only the previous phase of one row with the phase of another looks sufficient, yet the key has four parts, and the same two phase values can occur under another business or another root. A hand-written comparison that forgets one of those two parts joins unrelated flows and gives no sign of it. Since the rule follows directly from the key, the entity is the right place to state it once.

The implementing class, `BsiBusinessPhase`, already exists and implements this interface, so a new abstract method would stop it compiling. I therefore use methods with a default body, which that class simply inherits. This requires Java 8 source level, which is probably in place but still has to be checked, as does whether the entity tooling leaves methods with a body alone. To lower that second risk I keep the new names free of get, set and is prefixes, so none of them reads as a persistent property.

Another finder would be the other obvious route, because the header already mentions `find` with all four key parts. I decide against it. A finder goes to the database for each step of a walk, while a flow is most naturally handled once its rows are loaded. It also has no answer for rows that are built in memory and not stored yet. Methods that work on rows passed in cover both situations and leave the mapping annotations alone.

The base is `sharesFlowWith`, which requires equal business and equal root ticket phase. `follows` builds on it and adds that this row's previous phase equals the other row's phase. The two selection methods then apply `follows` in opposite directions over a collection: `selectPreviousSteps` keeps the rows that this one follows, and `selectNextSteps` keeps the rows that follow this one. Because both go through the same predicate, the forward and the backward view cannot disagree. They are generic in the element type, so a caller who passes a collection of `BsiBusinessPhase` gets a list of the same type back without casting.

The awkward case is the first phase. `PREVIOUS_PHASE_UID` is not nullable, so a first row has to store something there, and these lines do not say what. If the value happens to be the phase itself, a plain comparison makes the row its own predecessor and its own successor, and a naive walk never leaves it. I rule this out by having `follows` reject a row with the same composite key. That needs no guess about the convention, and it does not hide a different row that happens to lead into the same phase. It relies on value equality of `BusinessPhaseKey`, which an id class has to provide anyway.

Take business 5 and root 1, and write each row as previous to current: A is 10 to 10, B is 10 to 20, C is 20 to 30 and E is 30 to 20. D is also 20 to 30 but belongs to business 6. Today the getters only hand back these values, and a caller who matches phase 20 alone gets both C and D as successors of B. With the new methods, `B.selectNextSteps` over all five rows gives only C, and `B.selectPreviousSteps` gives only A. `A.selectNextSteps` gives B and leaves A out, while `C.selectPreviousSteps` gives B and E, in the order in which they were passed.

B, C and E also show that a flow may contain a cycle, since C leads from 20 to 30 and E leads back. The selection methods look at direct neighbours only and make one pass over the collection, so they always finish. A caller who walks further has to remember the rows already visited, and I do not offer a full traversal that would have to choose a policy for that.

Responsibility is the other thing that matters between neighbours, because each row names a responsible group. `handsOverFrom` is true only when this row follows the given one and the two responsible groups differ. If B has group 7 and C has group 8, `C.handsOverFrom(B)` is true, and with 7 on both it is false. The column is not nullable, but a row still being filled in can lack the value, so a missing group on either side counts as no handover rather than as a difference.

Rows without a composite key need care too, because `BsiBusinessPhase` returns null from its key getters in that state. `sharesFlowWith` checks its own business and root first, so such a row has no neighbours, and on the other side a null simply fails the equality. Tests should pin down the five rows above in both directions, a differing root, a row without a key, the row that leads to itself, and the handover cases including an unset group.

@@ -4,7 +4,9 @@
  * keys. The four-part composite key makes each business, root, previous and phase combination
  * unique. The same phase reached from two different previous phases therefore needs two rows. The
  * key parts are repeated as read-only getters, the finder find accepts all four, and only the two
- * group keys can be written outside the key.
+ * group keys can be written outside the key. All rows of one business and root ticket phase form a
+ * flow. The methods follows, selectPreviousSteps, selectNextSteps and handsOverFrom relate rows of
+ * a flow that are already loaded; they run no query of their own.
  */
 package com.drasavo.crm.server.core.business;
 
@@ -14,6 +16,10 @@
 import com.drasavo.crm.shared.core.business.BusinessPhaseGroupKey;
 import com.drasavo.crm.shared.core.business.BusinessPhaseKey;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -44,7 +50,8 @@
 public interface IBsiBusinessPhase extends IPersistenceEntity<BusinessPhaseKey> {
 
   // The column order here sets the order of the parts in BusinessPhaseKey. All four parts are not
-  // null, so a first phase still needs some value in PREVIOUS_PHASE_UID.
+  // null, so a first phase still needs some value in PREVIOUS_PHASE_UID. Even if that value is the
+  // phase itself, follows does not treat the row as its own neighbour.
   @Id
   @Columns(columns = { @Column(name = "BUSINESS_NR", nullable = false), @Column(name = "ROOT_TICKET_PHASE_UID", nullable = false), @Column(name = "PREVIOUS_PHASE_UID", nullable = false), @Column(name = "PHASE_UID", nullable = false) })
   BusinessPhaseKey getCompositeKey();
@@ -67,13 +74,53 @@
   @Column(name = "ROOT_TICKET_PHASE_UID", nullable = false, insertable = false, updatable = false)
   Uid getRootTicketPhaseUid();
 
+  // Phase values repeat across businesses and roots, so steps are only comparable within one flow.
+  // A row without a key belongs to no flow.
+  default boolean sharesFlowWith(IBsiBusinessPhase step) {
+    return getBusinessKey() != null
+        && getRootTicketPhaseUid() != null
+        && getBusinessKey().equals(step.getBusinessKey())
+        && getRootTicketPhaseUid().equals(step.getRootTicketPhaseUid());
+  }
+
   @Type(type = "Uid_71088")
   @Column(name = "PREVIOUS_PHASE_UID", nullable = false, insertable = false, updatable = false)
   Uid getPreviousPhaseUid();
 
+  // True if the given step leads directly to this one. A row never follows itself.
+  default boolean follows(IBsiBusinessPhase step) {
+    return sharesFlowWith(step)
+        && getPreviousPhaseUid() != null
+        && getPreviousPhaseUid().equals(step.getPhaseUid())
+        && !getCompositeKey().equals(step.getCompositeKey());
+  }
+
+  // Returns those of the given steps that lead directly to this one, in the given order.
+  default <T extends IBsiBusinessPhase> List<T> selectPreviousSteps(Collection<T> steps) {
+    List<T> result = new ArrayList<T>();
+    for (T step : steps) {
+      if (follows(step)) {
+        result.add(step);
+      }
+    }
+    return result;
+  }
+
   @Type(type = "Uid_71088")
   @Column(name = "PHASE_UID", nullable = false, insertable = false, updatable = false)
   Uid getPhaseUid();
+
+  // Returns those of the given steps that this one leads to directly, in the given order. Flows may
+  // contain cycles, so a caller that walks on must remember the steps it has visited.
+  default <T extends IBsiBusinessPhase> List<T> selectNextSteps(Collection<T> steps) {
+    List<T> result = new ArrayList<T>();
+    for (T step : steps) {
+      if (step.follows(this)) {
+        result.add(step);
+      }
+    }
+    return result;
+  }
 
   // Both group keys are not null, so every phase row must name an assignable group and a
   // responsible group.
@@ -86,4 +133,13 @@
   BusinessPhaseGroupKey getResponsibleGroupKey();
 
   void setResponsibleGroupKey(BusinessPhaseGroupKey responsibleGroupKey);
+
+  // True if this step follows the given one and another group becomes responsible. A group that is
+  // not set yet on either row does not count as a handover.
+  default boolean handsOverFrom(IBsiBusinessPhase step) {
+    return follows(step)
+        && getResponsibleGroupKey() != null
+        && step.getResponsibleGroupKey() != null
+        && !getResponsibleGroupKey().equals(step.getResponsibleGroupKey());
+  }
 }
